The attach panel starts the camera but forgets the output file the moment the intent is sent. Every host activity has to find that file again and decide for itself whether the capture worked. A cancelled capture probably leaves an empty file behind, and the request codes 64003 and 64004 exist only as bare literals that the host must copy. A device with no camera app also crashes on a tap. The panel should own the whole camera round trip, deliver a good photo to the listener, and clean up after a cancelled or failed capture.

Today the panel has two launch paths. `openPhoto` starts the multi-image selector for result under 64003. `openCamera` asks the `PetstarActivity` host for a file through `makeLastCameraOutputFile`, builds a capture intent with `IntentUtils.photoCapture` and starts it under 64004. After that call the `File` is a local variable that goes out of scope. The comment above it says why this works at all: the activity made the file, so it can find it again. That puts all the knowledge of a camera launch in the activity. The panel only gets involved again when someone calls `onChoiceImage` with a ready-made Uri, and we know that `MessageBar` does exactly that with a `photoUri` it receives from outside.

Three concrete gaps follow from this. First, the request codes are magic numbers inside the panel, and the host's `onActivityResult` has to repeat them. Second, nothing in the panel tells a successful capture from a cancelled one. The output file probably exists before the camera runs, because the host creates it, so a cancelled capture most likely leaves a zero-length file behind. Third, `startActivityForResult` with a capture intent throws `ActivityNotFoundException` when no camera app is installed. Nothing catches it, so one tap on the camera button can bring the app down. The panel already ignores taps in the wrong host context, so failing loudly here is inconsistent.

I want the panel to own the camera launch from start to finish. It keeps the file it asked for in a field, `mPendingCameraFile`. It offers one entry point, `onCameraResult(int resultCode)`, which the host calls from its result handler. On success with real content, it turns the file into a Uri with `Uri.fromFile` and passes it through the existing `onChoiceImage`. That way the null check and the listener check in that method still apply, and the listener sees exactly what it sees today: a single-element `onChoosePictures` call. On anything else it deletes the leftover file.

I considered another shape: a full `onActivityResult(requestCode, resultCode, data)` on the panel that also parses the selector's result. But the selector's result format belongs to that library, and this class never reads it. Guessing an extra name would be fragile. The gallery path already has a good receiving end in `onChoiceImages`, so I leave its parsing where it is. I only give it a named constant, `REQUEST_CODE_PICTURES`, next to `REQUEST_CODE_CAMERA`. I also add `handlesRequest(int)` so the host can ask whether a result belongs to the panel, without listing both numbers itself. The numeric values stay 64003 and 64004, so a host that still compares against the literals keeps working.

The success test is `resultCode == Activity.RESULT_OK && outputFile.isFile() && outputFile.length() > 0`. Checking `RESULT_OK` alone is not enough. Some camera apps report success but never write to `EXTRA_OUTPUT`, and handing the listener a zero-byte image would only move the failure further downstream. The `isFile` check also guards against the path having become a directory or having vanished. In every other case the file goes to `discardCameraFile`. That method deletes the file if it exists, and if the delete fails it falls back to `deleteOnExit`, so a locked file is still scheduled for deletion should the VM exit.

Here are two examples. Say the host's file is a 2048-byte JPEG after the capture and `onCameraResult(Activity.RESULT_OK)` is called. The pending field is cleared, all three conditions hold, and the listener receives `onChoosePictures(file:///…/photo.jpg)`, one argument. Now say the user backs out of the camera. The host calls `onCameraResult(Activity.RESULT_CANCELED)` and the file has length 0. No callback fires and the empty file is deleted. Under the present lines neither call exists. The first case only works if the host rebuilds the Uri itself. In the second, the panel does nothing and the empty file stays unless the activity happens to remove it.

The pending field is read and cleared at the top of `onCameraResult`, before any branching. Because of that, a second result call, or a result with no launch behind it, returns early and does nothing. This matters because activities can receive duplicate or stale results after being recreated.

The missing-camera crash gets its own handling inside `openCamera`. The `startActivityForResult` call sits in a try block that catches `ActivityNotFoundException`. In the catch I discard the file that was just created and clear `mPendingCameraFile`, so the failed launch leaves nothing behind and the tap is quietly ignored, as in a foreign host context. This is the one behaviour change a caller could notice without adopting the new method: a device without a camera app no longer crashes.

There is a trap I want to avoid. When a new camera launch starts, it is tempting to delete whatever file is still pending from the previous launch. But hosts that have not switched to `onCameraResult` never clear that field except through `release`. Their previous file may be a real photo that was already sent, and a file Uri may still point at it. Deleting it would break them. So `openCamera` simply overwrites the field. Cleanup only happens on the paths where the panel knows the capture failed. The same reasoning applies to `release`: it now also forgets the pending file but does not delete it. The activity may still be about to read it, and once the listener is gone `onChoiceImage` would be a no-op anyway.

The request code literals in `openPhoto` and `openCamera` become the constants, and the two comments that mention the numbers change with them. The camera comment now says the panel keeps the file too, so the host can hand the result to `onCameraResult` instead of reading the file itself. The class header gains a sentence about this, so its description of how images reach the listener stays complete.

Nothing about the listener interface changes. Adding a method to `AddPanelListener` would break `ChatActivity` and `MessageBar`, which both implement it. Everything new sits on the panel, and `onChoiceImage`, `onChoiceImages`, `setListener` and `release` keep their signatures. The new code needs two imports, `android.app.Activity` for `RESULT_OK` and `android.content.ActivityNotFoundException`. `File` and `Uri` are already imported.

Tests should pin down the main outcomes. A `RESULT_OK` result with a non-empty file produces exactly one `onChoosePictures` call with that file's Uri. A `RESULT_OK` result with an empty file, and a `RESULT_CANCELED` result, each produce no callback and remove the file. A second `onCameraResult` after the first, or one with no prior launch, does nothing. `handlesRequest` is true for 64003 and 64004 and false for neighbours such as 64002 and 64005. A missing camera activity leaves no pending file and no file on disk. Finally, `release` between launch and result suppresses the callback and leaves the file in place.

@@ -4,10 +4,13 @@
  * dispatches on view id. Each launch only happens when the hosting context is a PetstarActivity,
  * and its result goes back to that activity under its own request code. Chosen images reach the
  * registered AddPanelListener through onChoiceImage or onChoiceImages, which drop null or empty
- * input.
+ * input. The panel also remembers the camera output file, so the host can pass the camera result
+ * to onCameraResult and have a good capture delivered as an image and a cancelled one cleaned up.
  */
 package callara.client.android.petstar.ui.message.bar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,22 @@
 import me.nereo.multiimageselector.MultiImageSelectorActivity;
 
 public class AddPanel extends FrameLayout {
+    /**
+     * Request code under which the multi-image picker result comes back to the host activity.
+     */
+    public static final int REQUEST_CODE_PICTURES = 64003;
+
+    /**
+     * Request code under which the camera result comes back to the host activity.
+     */
+    public static final int REQUEST_CODE_CAMERA = 64004;
+
     private AddPanelListener mListener;
+
+    /**
+     * Output file of the camera launch that has not reported a result yet, or null.
+     */
+    private File mPendingCameraFile;
 
     private ImageView mPicture;
     private ImageView mCamera;
@@ -74,6 +92,15 @@
      */
     public void release() {
         mListener = null;
+        mPendingCameraFile = null;
+    }
+
+    /**
+     * Tells the host activity whether a result with this request code belongs to a launch made
+     * by this panel.
+     */
+    public boolean handlesRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PICTURES || requestCode == REQUEST_CODE_CAMERA;
     }
 
     public void setListener(AddPanelListener listener) {
@@ -100,24 +127,56 @@
         }
     }
 
+    /**
+     * Finishes a camera launch. A successful capture that left a non-empty output file is passed
+     * on as one image; a cancelled or failed capture deletes the leftover file instead. Calling
+     * it with no capture pending does nothing.
+     */
+    public void onCameraResult(int resultCode) {
+        File outputFile = mPendingCameraFile;
+        mPendingCameraFile = null;
+        if (outputFile == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && outputFile.isFile() && outputFile.length() > 0) {
+            onChoiceImage(Uri.fromFile(outputFile));
+        } else {
+            discardCameraFile(outputFile);
+        }
+    }
+
+    private void discardCameraFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     protected void openCamera() {
         // In any other host context the click is ignored.
         if (getContext() instanceof PetstarActivity) {
             PetstarActivity activity = (PetstarActivity) getContext();
-            // The activity creates the output file, so it can read the photo from that same file
-            // once the camera returns under request code 64004.
+            // The activity creates the output file and the panel keeps it too, so the host can
+            // hand the result under REQUEST_CODE_CAMERA to onCameraResult instead of reading the
+            // file itself.
             File outputFile = activity.makeLastCameraOutputFile();
+            mPendingCameraFile = outputFile;
             Intent intent = IntentUtils.photoCapture(outputFile.getAbsolutePath());
-            activity.startActivityForResult(intent, 64004);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app the click is ignored and nothing is left behind.
+                mPendingCameraFile = null;
+                discardCameraFile(outputFile);
+            }
         }
     }
 
     protected void openPhoto() {
-        // The gallery result comes back to the activity's onActivityResult under request code
-        // 64003.
+        // The gallery result comes back to the activity's onActivityResult under
+        // REQUEST_CODE_PICTURES.
         if (getContext() instanceof PetstarActivity) {
             MultiImageSelectorActivity.launchMultiForResult((BaseActivity) getContext(),
-                    64003);
+                    REQUEST_CODE_PICTURES);
         }
     }
 }
